The four percent labels beside the allergy pie chart all look alike, so a user has to compare the numbers to find the dominant incident level. Make the label of the largest share stand out, and keep it correct whenever new data is bound.

Binding writes the four entries of percentValues into wuPercent, nanshouLightPercent, nanshouPercent and nanshouHardPercent with the same "%d%%" format and then hands the data to the chart. Nothing there distinguishes one label from another. With shares of 35, 20, 15 and 30 the labels read 35%, 20%, 15% and 30% in whatever style each view already has, and the reader has to work out that the first one leads.

I want the leading label in bold. The comparison belongs on percentValues rather than on the float shares given to the chart, because those integers are exactly what the labels print: two labels showing the same number should never be styled differently because of a float difference nobody can see. That also settles ties, so 40, 40, 20 and 0 gives two bold labels instead of an arbitrary winner. If every value is 0, there is no leader and all four stay normal. For 35, 20, 15 and 30 only the first becomes bold.

The style has to be set in both directions on every bind. If a later bind brings 10, 20, 15 and 55 to the same views, the first label must return to normal as the last turns bold. Calling setTypeface with the current typeface and NORMAL is not enough, since a typeface that is already bold remains bold that way. Typeface.create derives the requested style from the label's current typeface, which handles the way back and keeps the font family. It needs one extra import. A colour or size change would also work, but the segments already carry colours, and a larger size could shift the layout.

The text of the labels and the data passed to pieChart stay as they are. One thing still to check is that the layout does not already make these labels bold, because the smaller shares would now lose that. A test should pin down a single leader, a tie, all zeros, and a second bind where the leader moves.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,6 +208,22 @@
 		nanshouLightPercent.setText(String.format("%d%%", percentValues[1]));
 		nanshouPercent.setText(String.format("%d%%", percentValues[2]));
 		nanshouHardPercent.setText(String.format("%d%%", percentValues[3]));
+
+		// The label with the largest share is bold; labels tied for it are all bold. With no share
+		// above 0 every label is normal.
+		TextView[] shareLabels = {wuPercent, nanshouLightPercent, nanshouPercent, nanshouHardPercent};
+		int largestShare = 0;
+		for (int share : percentValues) {
+			largestShare = Math.max(largestShare, share);
+		}
+		for (int index = 0; index < shareLabels.length; index++) {
+			boolean isLargest = largestShare > 0 && percentValues[index] == largestShare;
+			// Typeface.create can also turn a label bold from an earlier bind back to normal, which
+			// setTypeface(typeface, NORMAL) does not.
+			shareLabels[index].setTypeface(Typeface.create(shareLabels[index].getTypeface(),
+					isLargest ? Typeface.BOLD : Typeface.NORMAL));
+		}
+
 		pieChart.setData(data);
 
 		//月份比实际小1
